The audio player can pause a clip but can never continue it. Pausing also forgets the animation view, the icon and the animation asset the clip was started with. The only way back is to play the clip again, which prepares it anew, downloads it again for remote clips and starts from the beginning. Pausing while a clip is still preparing leaves it prepared and silent, with no way to start it.

A paused clip should continue from where it stopped, with the same views coming back to life and the listener told that playback runs again. Stopping, resetting, releasing or finishing should still end the clip for good.

Today `play` stores the two views, sets `startPending` and prepares asynchronously. When the prepared callback fires, it starts the player, plays the animation asset on the SVGA view, selects the icon, calls `onPlay` and posts `progressTick`. `pause` pauses the MediaPlayer if it is playing and calls `onPause`. It then calls `restoreViews` in every case. That method clears `startPending`, removes the progress callback, stops the animation, deselects the icon and nulls both view fields. The asset name is never stored in a field at all: it only lives in the lambda that `play` creates.

So after a pause the player sits in MediaPlayer's paused state, ready to continue, but the class has no public way to call `start()` on it again. It has also thrown away everything it would need to bring the views back. A caller that wants to continue has to call `play` again. That goes through `release()`, builds a new MediaPlayer, sets the data source and prepares it again. For an http clip that is another download, and the position is lost. With a 60 second voice note paused at 20 seconds, `getCurrentPosition()` is 20000 and `getDuration()` is 60000. A second `play` starts over at 0, and the first progress report is 0 instead of 33.

There is a second, quieter gap. If `pause` arrives while the clip is still preparing, `restoreViews` clears `startPending`. When preparation finishes, the prepared callback sees `!startPending` and returns. The MediaPlayer is prepared and will never be started, and nothing outside can start it. In practice this is a half-dead player until the next `play` or `release`.

I want a real pause/resume pair. `pause` should keep the clip, the views and the asset. `resume` should continue in place and bring the views back exactly as the first start did. Everything else that ends a clip should behave as it does now.

The first piece is state. I need the asset name as a field, `svgaAsset`, set in `play` next to the views. I need to know whether the MediaPlayer has finished preparing, which becomes a `prepared` flag. I also need to know whether the current clip is paused and waiting, which becomes `paused`. With those, the prepared callback changes shape. It first checks that the callback belongs to the current player and records `prepared = true`. Only then does it look at `startPending`. A clip paused during preparation therefore ends up prepared and paused, and `resume` can start it.

The start sequence itself moves out of the lambda into a private `startPlayback`. It calls `start()` on the player, plays the asset on the SVGA view with looping, selects the icon, calls `onPlay` and posts `progressTick`. These are the same calls as today, but they read the fields instead of the lambda's captured parameters. The prepared callback and `resume` both use it, so a resumed clip looks exactly like a freshly started one. The alternative the code suggests is to keep the lambda and duplicate those lines in `resume`. Two copies of the view handling would drift, so I prefer the shared method.

`restoreViews` has two jobs mixed together today: visually resetting the views, and forgetting the clip. I split them. `hideViews` clears `startPending`, removes the progress callback, stops the animation and deselects the icon, but keeps the references. `restoreViews` calls `hideViews`, then clears `paused` and `prepared` and nulls the views and the asset. `stop`, `reset`, `release`, the completion listener and `fail` (through `release`) all keep calling `restoreViews`. After any of them nothing can be resumed, which is what those calls mean. I document that on `stop` and `reset` so callers know a paused clip is dropped.

`pause` then works like this. If the clip is playing, it pauses the MediaPlayer, marks `paused` and calls `onPause` as today. If it is still preparing (`startPending`), it only marks `paused`, because no playback has begun and `onPause` was never called in that case either. If the clip ends up paused, `pause` calls `hideViews`, so the animation stops and the icon is deselected just as today. Otherwise it calls `restoreViews`, which keeps the current behaviour for a pause on a finished or stopped clip. Calling `pause` twice is harmless. The second call finds the clip neither playing nor pending, `paused` is still true, and it hides the already hidden views again.

`resume` returns false when there is no player or nothing is paused, so callers can fall back to `play`. Otherwise it clears `paused`. If the clip is prepared it runs `startPlayback`, which continues from the paused position because MediaPlayer's `start()` resumes from a paused state. If it is not yet prepared, it sets `startPending` again, and the prepared callback starts it when ready. A small `isPaused` lets adapters show the right icon without tracking this themselves.

Take the example again. The clip is 60 seconds long, paused at 20 seconds, and `resume` is called. `start()` continues at 20000 ms and `onPlay` fires. `progressTick` is posted again and its first run reports 20000 * 100 / 60000 = 33. The SVGA view restarts its looping animation and the icon is selected again. Pausing during preparation and resuming before it finishes simply restores `startPending`, and the clip starts as if the pause never happened. Resuming after preparation finishes starts it right away.

Existing callers keep what they get today. Two adapters call `pause` followed by `reset`, and `reset` goes through `restoreViews`, so the paused state and the views are dropped exactly as the single `restoreViews` in `pause` dropped them before. Callers that `stop` or `release` are likewise unaffected. `isPlaying` is unchanged, so the chat adapter's check `position == playingPosition && player.isPlaying()` still reads false for a paused clip. `onPause` fires under the same condition as before, and `onPlay` only fires additionally when someone calls the new `resume`.

There are some edge cases to watch. `progressTick` must not end up posted twice, which is why `hideViews` removes it on pause before `startPlayback` posts it again. Completion clears `paused` and `prepared` through `restoreViews`, so `resume` after the clip finished returns false rather than calling `start()` on a completed player. A new `play` calls `release` first, which wipes the old clip's state before the new fields are set. `prepared` starts out false because `restoreViews` ran inside that `release`. Errors go through `fail` and `release`, so a failed clip cannot be resumed either.

A test should pin down several things. After pause and resume, the position is kept and `onPlay` is called a second time. Pausing before preparation completes means no start when preparation finishes, and a start once resumed. `resume` returns false after `stop`, `reset`, `release` and completion. `pause` followed by `reset` leaves the views deselected and the animation stopped, as today. The class comment also changes, so it says the views come back on resume as well as being restored on pause.

@@ -13,8 +13,8 @@
 
 /**
  * Plays one audio clip at a time with MediaPlayer. While a clip plays, the given SVGA view shows
- * its animation and the given icon is selected; both are restored when the clip ends or is
- * stopped.
+ * its animation and the given icon is selected; both are restored when the clip ends, is paused or
+ * is stopped. A paused clip keeps its views and continues where it stopped on {@link #resume}.
  */
 public class AudioPlayer {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -25,7 +25,10 @@
     private MediaPlayer player;
     private SVGAImageView svgaView;
     private ImageView iconView;
+    private String svgaAsset;
     private boolean startPending;
+    private boolean prepared;
+    private boolean paused;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -85,27 +88,22 @@
         release();
         this.svgaView = svgaView;
         this.iconView = iconView;
+        this.svgaAsset = svgaAsset;
         startPending = true;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setLooping(looping);
         mp.setOnPreparedListener(p -> {
-            if (p != player || !startPending) {
+            if (p != player) {
                 return;
             }
+            prepared = true;
+            if (!startPending) {
+                // paused (or stopped) while preparing: resume() starts it
+                return;
+            }
             startPending = false;
-            p.start();
-            if (svgaView != null) {
-                svgaView.setLooping(true);
-                svgaView.playAsset(svgaAsset);
-            }
-            if (iconView != null) {
-                iconView.setSelected(true);
-            }
-            if (listener != null) {
-                listener.onPlay();
-                handler.post(progressTick);
-            }
+            startPlayback();
         });
         mp.setOnCompletionListener(p -> {
             restoreViews();
@@ -131,6 +129,24 @@
         }
     }
 
+    /**
+     * Starts or continues the prepared player and shows the views the clip was played with.
+     */
+    private void startPlayback() {
+        player.start();
+        if (svgaView != null) {
+            svgaView.setLooping(true);
+            svgaView.playAsset(svgaAsset);
+        }
+        if (iconView != null) {
+            iconView.setSelected(true);
+        }
+        if (listener != null) {
+            listener.onPlay();
+            handler.post(progressTick);
+        }
+    }
+
     public boolean isPlaying() {
         try {
             return player != null && player.isPlaying();
@@ -139,15 +155,53 @@
         }
     }
 
+    /**
+     * Pauses the clip and restores the views; {@link #resume} continues it where it stopped. A
+     * clip that is still being prepared does not start until it is resumed.
+     */
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            paused = true;
             if (listener != null) {
                 listener.onPause();
             }
-        }
-        restoreViews();
-    }
+        } else if (startPending) {
+            paused = true;
+        }
+        if (paused) {
+            hideViews();
+        } else {
+            restoreViews();
+        }
+    }
+
+    /**
+     * Continues a clip paused by {@link #pause} from its position, with the views it was played
+     * with.
+     *
+     * @return false if no clip is paused; then {@link #play} has to start one
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            startPlayback();
+        } else {
+            startPending = true;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the clip and restores the views; a paused clip can no longer be resumed.
+     */
 
     public void stop() {
         if (player != null) {
@@ -161,7 +215,7 @@
     }
 
     /**
-     * Back to the idle state; the next {@link #play} prepares a new clip.
+     * Back to the idle state, dropping a paused clip; the next {@link #play} prepares a new clip.
      */
     public void reset() {
         if (player != null) {
@@ -189,7 +243,22 @@
         }
     }
 
+    /**
+     * Ends the current clip: restores the views and forgets them, so nothing can be resumed.
+     */
     private void restoreViews() {
+        hideViews();
+        paused = false;
+        prepared = false;
+        svgaView = null;
+        iconView = null;
+        svgaAsset = null;
+    }
+
+    /**
+     * Stops the animation, progress and icon but keeps the views for {@link #resume}.
+     */
+    private void hideViews() {
         startPending = false;
         handler.removeCallbacks(progressTick);
         if (svgaView != null) {
@@ -198,7 +267,5 @@
         if (iconView != null) {
             iconView.setSelected(false);
         }
-        svgaView = null;
-        iconView = null;
     }
 }
